When a ticket has no activation details, its summary reports the maximum and used activation counts as null. A summary also gets null for either count when the details leave it unset. Screens that show "used X of Y" or do arithmetic on these counts must then add null handling at every call site. Today the factory cannot be asked for plain zeros instead.

Please make it possible to build a factory that reports missing counts as 0, and keep the current null behaviour as the default. The activation dates, the implicit-activation flag and the activation summary should stay as they are.

Right now `createSummary` declares `maxActivations` and `activationsUsed` as `Integer` locals that start as null. It only overwrites them inside the `if (ticketActivationDetails != null)` block, from the details' `maxActivations` and `activationsCount`. The comment above those locals says so: the summary gets null counts, not zeros. Both values go unchanged into `setMaxActivations` and `setActivationsUsed` on the builder. A caller that wants numbers has no choice. It receives a nullable `Integer` and must decide for itself what a missing count means.

The null is not limited to tickets without activation details. Both locals are boxed, and the details' fields are copied across with no conversion. So if either field on `ActivationDetails` can hold null, a ticket that has details can still produce a null count. A consumer therefore cannot assume "details present means numbers present" either.

The factory is built by a no-argument constructor in the jobs module and shared by the display-bundle job, the summary-list job and the summary use case. The default behaviour therefore has to stay exactly as it is. Any consumer that treats null as "unknown" or "unlimited" would misread a silent switch to zeros. The option must be opt-in, and `new TicketSummaryFactory()` must keep giving null counts.

I want the choice to be made when the factory is constructed, not per call. The class comment presents the factory as a stateless object that one instance can reuse for any number of tickets. A single final boolean keeps that property: the instance is still safe to share, and it still has no per-ticket state. I'll keep the no-argument constructor and have it delegate with `false`. A second public constructor takes the flag. A small getter lets a job check which behaviour it was handed, and the class javadoc stops claiming the class holds no fields.

A per-call parameter on `createSummary` would also work, but that means a second `createSummary` signature. It would also push the decision down to every call site, which is where the null handling lives today. A configured factory puts the decision where the module wires things up.

I'll apply the defaulting as one step placed right after the activation-details block, before the composite handling starts. There both locals hold their final pre-build values whether or not the details existed. Zeroing inside the `if` block would miss the most common case, where the details are absent entirely. Zeroing in the builder chain would scatter the rule across two setter calls. A private static helper that maps a null `Integer` to 0 sits next to `toDate` and `toStation`, which already convert nullable inputs in the same style.

The flag touches only the two counts, and the constructor javadoc should say so. `activationStart` and `activationEnd` stay null, because a fabricated epoch date would be wrong: `toDate` turns 0 into the epoch instant, which is a real date. `eligibleForImplicitActivation` is already a primitive that defaults to `false`. `activationSummary` stays null without details, since its factory is only invoked with real details. I'm not trying to make the activation summary agree with the zeros. It is built from the details by a separate factory, and that stays unchanged.

The main semantic risk is that 0 for the maximum reads as "no activations allowed". Today a null maximum might mean "no limit" or "not applicable" to some consumer. That is why the option is off by default and documented as reporting 0 for a missing count, not as inventing a limit. Whoever turns it on is saying that their screens treat a missing maximum as zero.

Two examples. A pass ticket with no activation details, under the present lines and under the default factory, gives `maxActivations` null and `activationsUsed` null. Under a factory built with `true`, it gives 0 and 0, while the activation dates and summary stay null and the implicit-activation flag stays false.

The second example is a ticket whose details carry `maxActivations` 3 and `activationsCount` 1. It gives 3 and 1 in every configuration, because the helper only replaces null and never touches a present value, including an explicit 0.

The top-of-file comment says a missing part leaves its summary fields null. That becomes false for the counts when the option is on, so I'll extend it with a sentence about the zeroing factory. The comment above the activation locals claims null counts, not zeros, unconditionally, so it needs the same qualification. The method javadoc on `createSummary` gets a sentence noting that the counts follow the factory's setting. No caller code has to change. Wiring the jobs module to use the new constructor is a separate decision for whoever owns those screens.

A test should pin down four things. The no-argument factory still returns null counts for a ticket without activation details. The zeroing factory returns 0 for both counts on that ticket, but null activation dates and a null activation summary. A ticket with details of 3 and 1 yields 3 and 1 from both factories. And the getter reports the flag each constructor was given.

@@ -3,7 +3,8 @@
  * (activation details, composite, route and multi-leg journey id) into locals that start as null.
  * It then hands every value to a TicketSummaryBuilder in one chain. Nullable timestamps go through
  * toDate and nullable stations through toStation, so a missing part leaves its summary fields null
- * instead of stopping the build.
+ * instead of stopping the build. A factory built to zero missing activation counts reports 0
+ * instead of null for a missing maximum or used activation count.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.get;
 
@@ -27,19 +28,51 @@
 import javax.annotation.Nullable;
 
 /**
- * Holds no fields, so one instance can build summaries for any number of tickets.
+ * Holds only a fixed setting, so one instance can build summaries for any number of tickets.
  */
 public class TicketSummaryFactory {
 
     /**
+     * When true, a missing maximum or used activation count is reported as 0 instead of null.
+     */
+    private final boolean zeroMissingActivationCounts;
+
+    /**
+     * Builds summaries that report missing activation counts as null.
+     */
+    public TicketSummaryFactory() {
+        this(false);
+    }
+
+    /**
+     * @param zeroMissingActivationCounts when true, a ticket without activation details, or with
+     *                                    a null maximum or used count, gets 0 for that count
+     *                                    instead of null. Note that a maximum of 0 then no longer
+     *                                    tells a missing limit apart from a real one. The
+     *                                    activation dates, the implicit activation flag and the
+     *                                    activation summary are not affected.
+     */
+    public TicketSummaryFactory(boolean zeroMissingActivationCounts) {
+        this.zeroMissingActivationCounts = zeroMissingActivationCounts;
+    }
+
+    /**
+     * Tells whether this factory reports missing activation counts as 0 instead of null.
+     */
+    public boolean isZeroMissingActivationCounts() {
+        return zeroMissingActivationCounts;
+    }
+
+    /**
      * ticket.state and ticket.validityPeriod are read without null checks, so the caller must
-     * supply both. The optional parts checked below may be null.
+     * supply both. The optional parts checked below may be null. The activation counts follow
+     * this factory's setting for missing counts.
      */
     @Nonnull
     public TicketSummary createSummary(@Nonnull Ticket ticket)
             throws TicketSummaryBuilderException {
         // The activation fields stay null when the ticket has no activation details. The summary
-        // then gets null counts, not zeros.
+        // then gets null counts, not zeros, unless this factory zeroes missing counts below.
         Date activationStart = null;
         Date activationEnd = null;
         Integer maxActivations = null;
@@ -59,6 +92,13 @@
             // whose raw fields are copied out above. The summary therefore carries both forms.
             activationSummary = new ActivationSummaryFactory(new SafeConversionUtils())
                     .createSummary(ticketActivationDetails);
+        }
+
+        // Applied after the details are read, so it covers both a ticket without activation
+        // details and details whose own counts are null. Present counts, including 0, are kept.
+        if (zeroMissingActivationCounts) {
+            maxActivations = zeroIfNull(maxActivations);
+            activationsUsed = zeroIfNull(activationsUsed);
         }
 
         String compositeFareType = null;
@@ -157,4 +197,12 @@
         return station == null ? null : station.toStation();
     }
 
+    /**
+     * Turns a missing count into 0 and keeps any present count as it is.
+     */
+    @Nonnull
+    private static Integer zeroIfNull(@Nullable Integer count) {
+        return count == null ? 0 : count;
+    }
+
 }
